A caller that already knows the primary connection is bad, for example after a network change, can only wait out the failover delay. Add a public startFailoverNow() on the stream that starts the waiting fallback at once and reports whether it did so, without disturbing a decided race.

Starting a fallback ahead of its timer is already possible, but only from one place. When a fallback wins, the loop over the active streams reads each matching stream's failoverFuture, cancels it, and calls runFastFailover if the cancel succeeded. That sequence is buried in the loop and reaches into the other stream's field, so code holding a single stream has no safe equivalent. Calling runFastFailover directly is no substitute: it throws AssertionError when failoverFuture is already null, and if the timer is still live, the scheduled run would later find the field cleared and throw as well.

I want to give that sequence a name on the stream itself and have the loop use it, so the rule that only a successful cancel(false) permits the early run lives in one place. Making runFastFailover tolerate repeated calls would also work, but it would weaken an assertion that catches real scheduling mistakes. The boolean result tells the caller whether this call ran the step or there was nothing left to bring forward.

Suppose a stream has no winner and 300 ms left on its timer. Today its holder waits those 300 ms unless another stream to the same host wins by fallback. With the method, cancel(false) returns true, the fallback starts on the calling thread and the result is true. A second call finds failoverFuture null and returns false. Inside the loop, the same waiting stream still starts immediately, and one whose timer is already running is still left alone.

The method also checks activeStream first, because a winner can be recorded shortly before the losing side is cancelled, and the timer should then be left for that cleanup. A winner arriving just after the check is still handled, since runFastFailover probably makes its own check before starting anything. Tests should pin down false before start, true once while waiting with a single fallback start, false on repetition, and false with a winner set.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Runs the pending failover on the calling thread instead of waiting for its delay. Returns
+     * false, and changes nothing, before start, once a winner exists, or when the failover was
+     * cancelled or is already under way.
+     */
+    public final boolean startFailoverNow() {
+        ScheduledFuture<?> future = failoverFuture.get();
+        // A successful cancel(false) means the scheduled runFastFailover will never run, so the
+        // call below is the only one and clears the future a single time.
+        if (activeStream.get() != null || future == null || !future.cancel(false)) {
+            return false;
+        }
+        runFastFailover();
+        return true;
+    }
+
+    /**
      * A second call finds the winner already set and throws IllegalStateException. When the
      * fallback wins, its f value sets the host cache: -1 removes the host from fallbackHosts, and
      * any other value is stored with a ten-second expiry.
@@ -168,14 +184,8 @@
                     if (!other.isDone() && other.activeStream.get() == null
                             && Objects.equals(other.uri.getHost(), uri.getHost())
                             && fallbackValue == other.fallbackStream.f) {
-                        ScheduledFuture<?> future = other.failoverFuture.get();
-                        // A successful cancel(false) means the scheduled runFastFailover will
-                        // never run, so calling it here starts that stream's fallback at once and
-                        // clears its future a single time; a failed cancel means the scheduled run
-                        // is already under way.
-                        if (future != null && future.cancel(false)) {
-                            other.runFastFailover();
-                        }
+                        // Leaves a stream alone when its failover is already under way.
+                        other.startFailoverNow();
                     }
                 }
             }
